Saving the channel number only tells the caller that the value was accepted in memory. If the write to storage later fails, nobody finds out. The move out of the old SQLite table has the same gap: it drops the table straight after handing the value over, so a failed write can lose the channel for good.

Offer a way to save the channel that answers only once the value is stored, and says whether it was. The move should drop the table only after that confirmation; otherwise it should keep the table, return false and let a later call try again. The existing save must behave as it does now.

The present save calls apply() on the preferences editor, and the comment beside it already admits the limit: the disk write happens later and its failure is reported to nobody, so true only says that the in-memory edit went through. That is a fair default for a quick save, but a caller who needs to know that the channel will survive a restart has no way to ask.

The move out of the old table shows why this matters. It puts the first column of the first row into the preferences with apply(), and the very next statement drops UICCChanel. At that moment the value may exist only in memory. If the process dies or the background write fails, the table is gone and the preferences file never receives the number. The method has returned true all the same, and a later call has nothing left to copy.

Take a table whose first row holds 3, on a device where the preferences file cannot be written. Under the present lines, 3 goes into memory, the table is dropped and the result is true; after a restart neither place has the 3. Under the new lines the save comes back false, the drop is skipped, the result keeps its initial false, and the table still holds 3 for the next call. With a working disk the same row gives true and a dropped table both before and after, the only difference being that the file is written before the drop.

The platform already offers what is needed: commit() on the same editor writes synchronously and returns whether the write succeeded. I put it in a new public method, saveChannelToDisk, and have the move call that method. The alternative is to switch saveChannel itself to commit(), but then every existing caller would suddenly do disk work on its own thread and could start to see false where it gets true today. Keeping the two side by side leaves the choice to the caller. MainActivity, which logs the result of getChannel, is unaffected because reading does not change.

Blocking is the price of the answer, so the comment on the new method says to keep it off the main thread. For the move I accept that cost: it already opens an SQLite database, runs a query and drops a table on the calling thread, so one small file write adds little. I still have to check where the move is called from, but it probably runs once at start-up.

Failure needs care in two places. Opening the encrypted preferences can throw, so the new method catches that in the style of the existing save, logs it and returns false. For the move this means such an exception no longer reaches its own catch block; the result is still false and the table is still kept, but the log entry now comes from the save, followed by a line from the move saying that the table was kept. Also, a commit that fails on disk probably leaves the new value in memory, so a read in the same process may return a channel that is not stored. The method comment spells this out, because false does not mean that the old value is back.

Retrying has one consequence I accept. If the write fails, the table stays, and a later call copies its first row again, over any channel saved in between. That needs a failed write followed by a successful save, and the alternative is losing the only durable copy. The break stays outside the new condition, so only the first row is ever considered, and an empty table is still left alone with a false result.

A test should pin down both outcomes of the move. With a writable file and a row of 3, the result is true, the table is gone and the stored channel is 3. With an editor whose commit() returns false, the result is false and the table still contains 3; a second call with a working editor then completes the move. For the new method itself, I want true, false and a throwing open each covered. The class comment and the comment on the move also have to describe the confirmed write.

@@ -1,7 +1,8 @@
 /*
  * Persists one integer channel number in its own encrypted preferences file, kept apart from the
  * SIM data file used by UiccData2. migrateLegacyDatabase moves a value out of an old SQLite table
- * once. saveChannel overwrites the value and getChannel reads it back. Each access opens the
+ * once. saveChannel overwrites the value and getChannel reads it back. saveChannelToDisk also
+ * overwrites it, but waits for the disk write and reports its outcome. Each access opens the
  * preferences again through getPrefs.
  */
 package tse.uicc;
@@ -25,9 +26,11 @@
     public static TseLogger LOGGER = new TseLogger("ChanelData");
 
     /**
-     * Copies the first column of the first row into the preferences, then drops the table so that
-     * later calls find nothing to copy; an empty table is left in place and gives false, and a
-     * missing table makes the query throw, which also gives false.
+     * Copies the first column of the first row into the preferences and, once the value is on disk,
+     * drops the table so that later calls find nothing to copy. If the value cannot be written, the
+     * table is kept and the result is false, so that a later call can try again. An empty table is
+     * left in place and gives false, and a missing table makes the query throw, which also gives
+     * false.
      */
     public static boolean migrateLegacyDatabase(Context ctx) {
         boolean result = false;
@@ -38,9 +41,13 @@
             db = new UiccData2.UiccDatabaseHelper(ctx, "TseClient.sqlite", null, 1);
             rs = db.rawQuery2("SELECT * FROM UICCChanel");
             while (rs.moveToNext()) {
-                getPrefs(ctx).edit().putInt(KEY_CHANNEL, rs.getInt(0)).apply();
-                db.execute("DROP TABLE IF EXISTS UICCChanel");
-                result = true;
+                // Until the preferences file is written, the table is the only lasting copy.
+                if (saveChannelToDisk(ctx, rs.getInt(0))) {
+                    db.execute("DROP TABLE IF EXISTS UICCChanel");
+                    result = true;
+                } else {
+                    LOGGER.info("<convertToSharp> channel not on disk, table kept");
+                }
                 break;
             }
 
@@ -66,10 +73,32 @@
         boolean bSuccess = true;
         try {
             // apply() writes to disk asynchronously and reports no disk error, so true only means
-            // the in-memory edit succeeded.
+            // the in-memory edit succeeded. saveChannelToDisk waits for the disk instead.
             getPrefs(ctx).edit().putInt(KEY_CHANNEL, channel).apply();
         } catch (Exception ex) {
             bSuccess = false;
+            LOGGER.error(ex.toString(), ex);
+        }
+
+        return bSuccess;
+    }
+
+    /**
+     * Saves like saveChannel, but blocks until the preferences file is written, so call it off the
+     * main thread where possible. true means that the channel is on disk; false means that the
+     * preferences could not be opened or the write failed. After a failed write the new value may
+     * still be read back until the process ends.
+     */
+    public static boolean saveChannelToDisk(Context ctx, int channel) {
+
+        LOGGER.info("<createOnDisk>");
+        boolean bSuccess = false;
+        try {
+            bSuccess = getPrefs(ctx).edit().putInt(KEY_CHANNEL, channel).commit();
+            if (!bSuccess) {
+                LOGGER.info("<createOnDisk> write failed");
+            }
+        } catch (Exception ex) {
             LOGGER.error(ex.toString(), ex);
         }
 
